The menu builder always appends the fixed tools menu and the fixed personal settings menu after the role's action group menus. A page that needs only the role's own menus and system links has no way to drop them. Because those two menus are always built, their resource bundle keys must also be present in every bundle, or building the bar fails. Callers should be able to leave out either fixed menu when they create the builder. The current way of creating it must give exactly the same menu bar as today.

Today `buildMenu` runs as one long sequence. It reads the bundle and the role from the session and builds one `MenuRoot` per two-character action prefix. It then builds the tools menu item by item and adds it to `menubar`. After that it builds the personal settings menu, adds it to `menubar`, and appends two more items to it. Last, it queries the role's system links and adds a links menu if any come back. Nothing in the class decides whether the tools or profile menu belongs in the bar. Both are added unconditionally, and every `bundle.getString` call for their labels runs each time.

That makes the builder one-size-fits-all. It also has a practical cost. The comment at the top of `buildMenu` already warns that a key missing from the bundle makes `getString` throw. A caller that does not want the tools menu still needs every `menu.tools.*` key in its bundle, or it gets no menu at all.

I want an option, chosen when the builder is created, to leave out the tools menu, the profile menu, or both. The action group menus and the system links menu stay as they are: they come from the role, and they are the reason the builder exists. The existing `OAMenuBuilder(HttpSession)` constructor has to keep producing the same bar. It therefore delegates to a new three-argument constructor with both flags true. The flags live in two fields, `includeToolMenu` and `includeProfileMenu`, next to `session`.

The simplest-looking approach is to build the two menus as now and only guard the two `menubar.getMenus().add(...)` calls. That fails half the purpose, because the labels would still be looked up and a missing key would still throw. The other obvious route is to wrap each block in an `if` and indent every line inside it. That touches close to a hundred lines for no gain in readability.

What the code suggests instead is to move each fixed menu into its own method. The method bodies stay at the same indentation they have now inside `buildMenu`. `buildToolMenu(bundle)` and `buildProfileMenu(bundle)` each return their finished `MenuRoot`. The system links part becomes `appendSystemLinks(menubar, bundle, role)`, because it adds to the bar itself and only sometimes. `buildMenu` keeps the action group loop and then decides, through the two flags, which fixed menus to add. It calls `appendSystemLinks` and returns `menubar.toString()` as before. Most of the existing lines stay exactly where they are. Apart from the profile menu's early add, only the ends of each block change, where the add to the bar turns into a `return` and a new method header opens.

I considered reading the choice from a session attribute, since the builder already pulls `bundle` and `session_roleid` from there. It would hide the option: some other page would have to set the attribute before the builder runs, and a forgotten attribute would quietly change the menu. A constructor argument keeps the choice at the call that builds the menu, where it belongs.

The profile menu needs care. Today `menubar.getMenus().add(setmenu)` happens before the instant message and collaboration conference items are appended. A comment explains that those items still show because the bar holds the same object and renders only at the end. In `buildProfileMenu` the early add disappears. All six items are added to `setmenu` in their present order, and the menu goes back to `buildMenu` complete. That comment describes something that no longer happens, so it goes. The new method's javadoc instead states that the menu is complete, with those two items, when it is returned.

Menu order must not move. Today the bar holds the action group menus in `TreeSet` order, then tools, then profile, then the links menu if the query returns rows. In the new `buildMenu` the action group loop runs first. The tools menu is added next when `includeToolMenu` holds, then the profile menu when `includeProfileMenu` holds, and `appendSystemLinks` runs last. With both flags true, the menus reach `menubar` in the same order and with the same content as now. Item order inside the tools menu also stays: diary, notepad, calendar, calculator, address book, outside contacts, schedule. Those lines are not touched.

Take a role whose actions are "0101,0201" and whose system links are "3", and suppose link 3 is in use. With `new OAMenuBuilder(session)` the bar holds the menu for action 1, the menu for action 2, "menuTools", "profile" and "systemlink", exactly as today. With `new OAMenuBuilder(session, false, true)` it holds the menu for action 1, the menu for action 2, "profile" and "systemlink". No `menu.tools` key is read, so a bundle without those keys now works. With `new OAMenuBuilder(session, false, false)` and an empty `getSystemLinks()`, the bar holds only the two action group menus.

For the links part, `appendSystemLinks` receives `menubar`, `bundle` and `role`. These are the three locals the block used before. The HQL assembly, the numeric check on each id, the escaping of name and URL, and the condition `linklist.size()>0` stay exactly as written. It still adds `linkmenu` to the bar before filling it, as today. That is harmless, because the bar renders only when `buildMenu` calls `toString` at the end. The old trailing `return menubar.toString();` moves up into `buildMenu`, and `appendSystemLinks` returns nothing.

Some edge cases. If both flags are false and the role has no action codes of length four and no links, `menubar` is empty. `toString` then renders whatever `MenuBar` produces for no menus, which the current code can never reach. It is probably an empty or near-empty script, and a page asking for nothing gets nothing. The flags do not affect the action group part. A role action that fails `Integer.valueOf`, or an entry shorter than two characters, still throws as it does now. The bundle comment at the top of `buildMenu` stays true as written, since any key that is read still must exist.

The class javadoc names the sequence of menus. It gets a sentence saying that either fixed menu can be left out through the two-flag constructor, and that the default constructor keeps both. The new constructor has its own javadoc saying the flags touch only the fixed menus. Each of the three private methods gets a short javadoc describing what it builds, so the split reads as intentional.

A test should build the bar with the one-argument constructor and compare it, as a string, with the output before the restructuring for the same role and bundle. That locks the default. It should then build with each combination of flags and check which menu ids appear in the script and in what order. It should check that a bundle lacking all `menu.tools` keys works when `includeToolMenu` is false. Finally, it should check that the profile menu, when present, still ends with the instant message and collaboration conference items. That pins the one place where the order of object mutation mattered.

Nothing that other code relies on changes name or signature. The class, its existing constructor and `buildMenu()` remain. The new constructor and the private methods are additions, and the script format produced by `MenuBar.toString` is untouched.

@@ -23,13 +23,28 @@
 
 /**
  * Builds the menu script for the session's role: one menu per permitted action group, then fixed
- * tool and profile menus, then the role's system links.
+ * tool and profile menus, then the role's system links. Either fixed menu can be left out through
+ * the two-flag constructor; the default constructor keeps both.
  */
 public class OAMenuBuilder {
   private HttpSession session;
+  // Whether the fixed tools menu is part of the bar.
+  private boolean includeToolMenu;
+  // Whether the fixed personal settings menu is part of the bar.
+  private boolean includeProfileMenu;
   
   public OAMenuBuilder(HttpSession session) {
+    this(session, true, true);
+  }
+  
+  /**
+   * Builds menus for the given session, leaving out the fixed tools or personal settings menu when
+   * its flag is false. The action group menus and the system links menu do not depend on the flags.
+   */
+  public OAMenuBuilder(HttpSession session, boolean includeToolMenu, boolean includeProfileMenu) {
     this.session = session;
+    this.includeToolMenu = includeToolMenu;
+    this.includeProfileMenu = includeProfileMenu;
   }
   
   public String buildMenu() {
@@ -80,6 +95,21 @@
       }
       menubar.getMenus().add(menu);
     }
+    if (includeToolMenu) {
+      menubar.getMenus().add(buildToolMenu(bundle));
+    }
+    if (includeProfileMenu) {
+      menubar.getMenus().add(buildProfileMenu(bundle));
+    }
+    appendSystemLinks(menubar, bundle, role);
+    return menubar.toString();
+  }
+  
+  /**
+   * Builds the fixed tools menu: diary, notepad, calendar, calculator, address book, outside
+   * contacts and schedule, in that order.
+   */
+  private MenuRoot buildToolMenu(ResourceBundle bundle) {
     //创建工具菜单
     MenuRoot toolmenu = new MenuRoot();
     toolmenu.setMenuName(bundle.getString("menu.tools"));
@@ -127,8 +157,14 @@
     menuItem60.setItemAction("function (){parent.main.location.href=\"common/tools/mycalendar/index.jsp\"}");
     menuItem60.setItemTarget("main");
     toolmenu.getMenuItems().add(menuItem60);
-    menubar.getMenus().add(toolmenu);
-   
+    return toolmenu;
+  }
+  
+  /**
+   * Builds the fixed personal settings menu. The menu is complete, including the instant message
+   * and collaboration conference items, before it is returned.
+   */
+  private MenuRoot buildProfileMenu(ResourceBundle bundle) {
     //创建个人设置菜单
     MenuRoot setmenu = new MenuRoot();
     setmenu.setMenuName(bundle.getString("menu.profile"));
@@ -157,12 +193,9 @@
     menuItem30.setItemAction("function (){parent.main.location.href=\"common/tools/myteam/index.jsp\"}");
     menuItem30.setItemTarget("main");
     setmenu.getMenuItems().add(menuItem30);
-    menubar.getMenus().add(setmenu);
     
     //即时消息设置
     MenuItem menuItem50 = new MenuItem();
-    // setmenu is already in the bar; these items still show because the bar holds the same object
-    // and renders only at the end.
     menuItem50.setItemName(bundle.getString("menu.profile.instantmsn"));
     menuItem50.setItemAction("function (){parent.main.location.href=\"common/tools/onlinemsgset.jsp\"}");
     menuItem50.setItemTarget("main");
@@ -175,6 +208,14 @@
     menuItem90.setItemTarget("main");
     setmenu.getMenuItems().add(menuItem90);
     
+    return setmenu;
+  }
+  
+  /**
+   * Adds the system links menu when the role names links that are in use. Nothing is added
+   * otherwise.
+   */
+  private void appendSystemLinks(MenuBar menubar, ResourceBundle bundle, Role role) {
     //系统链接
     String systemLinks = role.getSystemLinks();
     if(!ValidateUtil.isNull(systemLinks)) {
@@ -215,7 +256,6 @@
         }
       }
     }
-    return menubar.toString();
   }
   
 }
